Revoking a certificate goes ahead even when the input is unusable. If signCert.der, signPri.key or kmCert.der is missing or empty in the chosen folder, the request is still sent. A non-numeric CMP port or revocation reason throws an exception instead of telling the user. Each of these cases should get a clear message box and a distinct failure result, and no request should be sent.

After the user confirms, getRevokeCert loads three files from certpath with GetFile. That helper prints the exception and returns null when a file cannot be opened or read. It returns an empty array when the file exists but holds nothing. The comment above those calls says the null "is still passed on", and that is what happens. RevokeCertificate receives whatever came back. What the toolkit does with a null or empty certificate is probably undefined, or at best a vague nonzero code. The user is never told which file is the problem.

The same call parses port and strRevokeReason inline with Integer.parseInt. The applets pass revokeFlag straight through, so an empty or non-numeric reason makes NumberFormatException escape getRevokeCert. A null one does too. The user has already clicked OK on the confirmation, so they see no message box at all, only whatever the applet does with an uncaught exception. A bad CMP port from CommonConfiguration fails the same way.

I want both problems caught before the request, in the style the method already uses: a message box through showMessageDialog on a new JDialog, then an int return. The first check runs right after the three GetFile calls. It finds the first file that is null or has length 0 and shows the full path, made from path and the file name. The second check wraps the two parses in a try that catches NumberFormatException. It prints the exception like the rest of the file does, shows a message, and returns. The parsed values go into locals that the RevokeCertificate call then uses, so the call's arguments are unchanged when the input is valid. I could instead throw a checked exception or push checks into GetFile. But GetFile is a public static helper whose null contract may be relied on, and the callers expect an int code.

For the return value, -1 already means the user cancelled, 0 means success, and other values come from the toolkit. I use -2 for these local failures so the applets can tell them apart from a cancel. The toolkit probably does not return -2 itself, but that still has to be checked. The header comment lists the possible results, so it needs -2 added. The two inline comments about null being passed on and parseInt throwing become false and have to be rewritten.

Two examples show the change. Suppose kmCert.der is absent. Today GetFile prints the FileNotFoundException, and RevokeCertificate is called with a null km certificate. Afterwards the user sees the missing path and gets -2, and no connection is made. Suppose revokeFlag is "". Today Integer.parseInt throws out of getRevokeCert. Afterwards the message box appears and the method returns -2. Tests should cover three cases: each missing or empty file, a non-numeric and a null reason, and a valid set that still reaches RevokeCertificate with the same integers as before.

@@ -2,8 +2,9 @@
  * Asks the user to confirm revoking a certificate, then loads the signing certificate, signing
  * private key and key-management certificate from a folder. It sends them with the password and a
  * reason code to the toolkit's RevokeCertificate, using the CMP host and port from
- * CommonConfiguration. The result is -1 on cancel, 0 on success, or the toolkit's nonzero code,
- * each announced in a message box. GetFile and SaveFile are static helpers that move raw bytes
+ * CommonConfiguration. The result is -1 on cancel, -2 when a certificate file is missing or empty
+ * or the port or reason code is not a number, 0 on success, or the toolkit's nonzero code, each
+ * announced in a message box. GetFile and SaveFile are static helpers that move raw bytes
  * between a file and an array, printing the exception on IO failure.
  */
 package com.fendetra.jws.cert.cmp;
@@ -84,15 +85,41 @@
 		byte[] UserSignPri = null;
 		byte[] UserKmCert = null;
 
-		// The three files must sit directly under certpath with these exact names; a missing one
-		// makes GetFile print the error and yield null, which is still passed on.
+		// The three files must sit directly under certpath with these exact names; a missing or
+		// empty one is reported to the user and -2 is returned without sending the request.
 		UserSignCert = GetFile(path+"/signCert.der");
 		UserSignPri = GetFile(path+"/signPri.key");
 		UserKmCert = GetFile(path+"/kmCert.der");
 		
-		// Both the port and revokeFlag are parsed as decimal integers here, so a non-numeric value
-		// throws NumberFormatException before any request is sent.
-		nRet = ctestpkiToolkit.RevokeCertificate(ip.getBytes(), Integer.parseInt(port), UserSignCert, UserSignPri, Userpwd.getBytes(), UserKmCert, Integer.parseInt(strRevokeReason));
+		String missingFile = null;
+		if(UserSignCert == null || UserSignCert.length == 0){
+			missingFile = "signCert.der";
+		}
+		else if(UserSignPri == null || UserSignPri.length == 0){
+			missingFile = "signPri.key";
+		}
+		else if(UserKmCert == null || UserKmCert.length == 0){
+			missingFile = "kmCert.der";
+		}
+		if(missingFile != null){
+			JOptionPane.showMessageDialog(new JDialog(),"인증서 파일을 찾을 수 없습니다 : " + path + "/" + missingFile);
+			return -2;
+		}
+		
+		// Both the port and revokeFlag must be decimal integers; a non-numeric or null value is
+		// reported to the user and -2 is returned before any request is sent.
+		int nPort = 0;
+		int nRevokeReason = 0;
+		try {
+			nPort = Integer.parseInt(port);
+			nRevokeReason = Integer.parseInt(strRevokeReason);
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			JOptionPane.showMessageDialog(new JDialog(),"CMP 포트 또는 폐지 사유 값이 올바르지 않습니다.");
+			return -2;
+		}
+		
+		nRet = ctestpkiToolkit.RevokeCertificate(ip.getBytes(), nPort, UserSignCert, UserSignPri, Userpwd.getBytes(), UserKmCert, nRevokeReason);
 		
 		System.out.println("ctestpkiToolkit.IssueCertificate nRet : "+nRet);
 
